When adding documents to upload, choosing a file that is already in the grid gives it a second tile, so the same file is listed, and presumably uploaded, twice. A file that is already chosen should be left out when it is picked again. The user should get one short message saying how many repeats were skipped, so the missing tiles are not a surprise.

The result handler reads the paths under list_data, drops blank ones, builds a ClassFilePathDTO for every other path and appends it to mFilePathList. Nothing compares a path with what the list already holds, and the comment above the append says so: repeated picks add up and nothing removes duplicates. Since the picker can probably be opened several times before uploading, picking the same file again is an easy slip. The extra entry then takes a tile and probably counts again towards the total size and the upload queue.

I want the comparison made where the entries are created, against the list itself. Swapping the list for a set would need equality on the entry class and would lose the positional access a grid depends on. Filtering at upload time would be too late, because the user would already have seen two tiles and perhaps lost a slot to the repeat. The full path is the right key: two files called report.txt in different folders are different documents, and comparing by name would wrongly drop one. The check goes straight after the blank test, so no File or entry is built for a path that is going to be skipped.

Take a list that already holds /sdcard/a.txt, and a result with /sdcard/a.txt and /sdcard/b.txt. Today both are appended and the list ends with three entries, two of them for a.txt. With the check, the first path matches and is counted, the second is appended, the list ends with two entries, and the message reads 已跳过1个重复文件. If the result is /sdcard/c.txt twice on an empty list, two entries appear today. Afterwards there is one, because the comparison runs against the list as it grows during the loop.

Skipping silently would look like a picker fault, so the user needs to be told. I count the skips and show a single toast after the loop, since one toast per file would queue up when several repeats come back together. With no repeats the count stays 0 and no message appears. Blank entries are still passed over before the comparison and are not counted as repeats. A skip can only happen when the list already holds that path, so skipping never leaves the list empty. Because the lookup reads the current entries and keeps no separate record, a file that is taken out of the list can be picked again.

The comparison is exact string equality, so two spellings of one location, such as a symbolic link and its target, still count as different files. I accept that, as the picker probably reports a given file the same way each time. It also relies on getPath returning the picked path unchanged, which is worth confirming. A test should pin down a repeat across two picks, a repeat inside one result, equal names in different folders, and the count in the message. The comment about duplicates has to change too, because it stops being true.

@@ -311,10 +311,16 @@
                 // The picker returns absolute paths under list_data. Blank entries are skipped.
                 List<String> files = result.getStringArrayListExtra("list_data");
                 if(!CollectionUtils.isEmpty(files)){
+                	int skippedCount = 0;
                 	for(String originalPath:files){
                 		if(StringUtils.isEmpty(originalPath)){
                             continue;
                         }
+                		// A file that already has a tile is left out and only counted.
+                		if(isAlreadyChosen(originalPath)){
+                			skippedCount++;
+                			continue;
+                		}
                 		ClassFilePathDTO classFilePathDTO=new ClassFilePathDTO();
                 		String suffix = FileUtils.getExt(originalPath);
                         File file = new File(originalPath);
@@ -332,9 +338,13 @@
                         classFilePathDTO.setName(name);
                         classFilePathDTO.setSuffix(suffix);
                         classFilePathDTO.setType(getFileType(suffix));
-                        // Entries are appended, so repeated picks add up and nothing removes
-                        // duplicates.
+                        // Entries are appended, so repeated picks add up. Paths already in the
+                        // list were skipped above.
                         mFilePathList.add(classFilePathDTO);
+                	}
+                	// One message covers all repeats of this pick.
+                	if(skippedCount > 0){
+                		FoxToast.showToast(this,"已跳过"+skippedCount+"个重复文件",Toast.LENGTH_SHORT);
                 	}
                 }
                 mAdpater.notifyDataSetChanged();
@@ -358,6 +368,17 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Compares full paths, so files with the same name in different folders are not repeats.
+	 */
+	private boolean isAlreadyChosen(String path){
+		for(ClassFilePathDTO classFilePathDTO:mFilePathList){
+			if(path.equals(classFilePathDTO.getPath())){
+				return true;
+			}
+		}
+		return false;
 	}
 	private final int REQUEST_PATH = 110;
 	/**
